Choosing "original" in the crop ratio list always locks the crop to the proportions of the photo as first loaded, even after it has been cropped. If someone crops a 4:3 photo to a square and opens crop again, "original" still forces 4:3 instead of the square they now see. The choice should follow the image as it currently stands, and stay correct after another crop is confirmed. The long, repetitive ratio switch also makes this kind of change awkward. Every fixed ratio and the free choice must keep giving exactly the value it gives today.

Every ratio choice goes through one switch in onRatioSelected. Each case calls activity.cropView.setRatio, with width divided by height in all but RFREE, and then breaks. The fixed ratios are literal fractions, the golden ratio is (1 + sqrt 5) / 2, and RFREE passes 0. RORI divides activity.originalBitmap's width by its height. The comment there even says it does so after earlier crops, with a 4000×3000 original giving 1.333.

That comment describes the weakness. onOk stores the crop result in activity.currentBitmap, so once a crop has been confirmed, the picture the user works on is currentBitmap, not originalBitmap. Take a 4000×3000 original that the user crops to 1:1, giving a 3000×3000 result. If they reopen crop and pick the "original" entry, the present code sets 4000 / 3000 ≈ 1.333. The image in front of them is square, so the lock they get matches nothing on screen. With the new code the same steps give 3000 / 3000 = 1.0. Before any crop has been confirmed, currentBitmap is still null. The onOk comment says the original is left untouched in that state, so the new code falls back to originalBitmap and still gives 1.333. That part of today's behaviour stays exactly the same.

To pick the image, I prefer BitmapValidator.isValid on activity.currentBitmap over a bare null check. onOk already uses that validator on leakBitmap, and currentBitmap is recycled in onOk whenever it is replaced. A recycled bitmap may still sit in the field for a moment elsewhere in the activity. Measuring a recycled bitmap is not what I want here, so an invalid currentBitmap falls back to the original, just as a missing one does. Only width and height are read. Width and height are probably the same for a filtered result as for the crop it was made from, so filters applied between crops should not change the outcome.

Rather than patch the RORI case where it stands, I want to take the ratio arithmetic out of the twelve near-identical setRatio calls. A helper that maps an AspectRatio to a float holds every value in one place as a plain return. onRatioSelected then only records the choice and applies it. I need this anyway, because the ratio has to be computed in two places: when the user picks a ratio, and again in onOk. Writing the onOk logic against a second copy of the switch would be worse.

The free choice keeps its 0. I keep the comment saying RFREE passes 0 rather than a width-over-height value, since the crop view probably treats it specially. Every fixed value stays the exact same expression it is today: 3.0f / 5.0f, 4.0f / 3, 16.0f / 9 and so on, and the golden ratio keeps its float sqrt form. A float-equality test on any of them against today's numbers should pass unchanged.

A switch that returns a value from every case needs a default branch, or a return after it, to compile. The current switch has no default, so an AspectRatio value outside these twelve cases quietly leaves the crop view alone. I keep that behaviour. The default returns Float.NaN, and the single place that calls setRatio skips NaN. I don't want to return 0, because 0 already means "free". Returning 0 would turn an unknown choice into a free crop, which the present code never does.

The second half of the need is what happens when a crop is confirmed while "original" is the active choice. Suppose the user picks RORI, crops the 4000×3000 photo to 1200×1600 and confirms. Under the present code, the only RORI value the crop view has been given is 1.333. The handler keeps no memory of the choice, so nothing ever re-measures it. The crop view probably keeps its last ratio between sessions, and the shape it keeps no longer describes the current image.

To fix this, the handler remembers the last AspectRatio passed to onRatioSelected in a private field. In onOk, after currentBitmap has been replaced by the crop result, the handler re-applies RORI if that was the last choice. With the example above, it measures the new currentBitmap and sets 1200 / 1600 = 0.75. Fixed ratios are not re-applied there, because their value does not depend on the image and re-setting them would change nothing.

The re-application sits before applying is cleared and before the pending filter choice is dropped, right after the currentBitmap update it depends on. The early return on activity.applying still comes first, so a rejected second tap neither crops nor touches the ratio. If the user never picked a ratio, the field is null. Comparing null with AspectRatio.RORI is just false, so onOk does exactly what it does today.

The handler is created with the activity when the listener is set on the crop menu, and that probably happens once per activity. The remembered choice therefore lives as long as the crop menu does, which is what I want. If the listener were ever set again, the new handler would start without a remembered choice. In that case only the onOk re-measure is lost, and RORI still measures correctly when it is picked. Nothing outside the class needs to change. onRatioSelected, onOk and onBack keep their signatures, the constructor is untouched, and the new members are private.

onRatioSelected given null still throws, as the switch does today. I leave that alone, because the menu only ever reports real choices. I also leave onBack alone. Going back without confirming leaves currentBitmap as it was, so the remembered choice is still accurate.

The comment on the old RORI case becomes false and goes away with the switch. In its place, the helper that measures the current image explains which bitmap it uses and gives the cropped example: a 4000×3000 original cropped to 1200×1600 gives 0.75, not 1.333. I also add a short comment in onOk saying why the original-proportion lock is re-measured there.

A test should pin down several things. RORI before any crop gives the original's ratio, and after a confirmed crop it gives the crop result's ratio. A recycled currentBitmap falls back to the original. Each fixed ratio and RFREE passes the same float to setRatio as before. Confirming a crop while RORI is selected calls setRatio again with the new image's proportions, and confirming with a fixed ratio or no choice at all does not.

@@ -15,6 +15,10 @@
 class CropMenuHandler implements CropMenuListener {
 
     final BaseEffectActivity activity;
+
+    // Last choice reported by the ratio list, so an original-proportion lock can be re-measured
+    // after a confirmed crop. Null until the user picks a ratio.
+    private AspectRatio selectedRatio;
 
     CropMenuHandler(BaseEffectActivity activity) {
         this.activity = activity;
@@ -43,6 +47,10 @@
                 activity.currentBitmap = finalBitmap;
             }
         }
+        // An original-proportion lock now refers to the image just stored, so it is re-measured
+        // against it; fixed ratios do not depend on the image and are left as they are.
+        if (selectedRatio == AspectRatio.RORI)
+            applyRatio(selectedRatio);
         activity.applying = false;
         // A pending filter choice and overlay are dropped, so a later applyFilter cannot apply
         // them to the cropped image.
@@ -56,59 +64,8 @@
 
     @Override
     public void onRatioSelected(AspectRatio ratio) {
-        // Each case passes width divided by height, e.g. R3_5 gives 3/5 = 0.6 and R16_9 gives 16/9
-        // ≈ 1.778.
-        switch (ratio) {
-            case R1_1:        //1:1
-                activity.cropView.setRatio(1.0f);
-                break;
-
-            case R3_5:        //3:5
-                activity.cropView.setRatio(3.0f / 5.0f);
-                break;
-
-            case RORI:        //原图
-                // Uses originalBitmap even after earlier crops; a 4000×3000 original gives 1.333.
-                activity.cropView.setRatio((float) activity.originalBitmap.getWidth() / (float) activity.originalBitmap.getHeight());
-                break;
-
-            case R9_16:       //9:16
-                activity.cropView.setRatio(9.0f / 16.0f);
-                break;
-
-            case RFREE:         //FREE
-                // RFREE passes 0 rather than a width-over-height value.
-                activity.cropView.setRatio(0);
-                break;
-
-            case R3_4:        //3:4
-                activity.cropView.setRatio(3.0f / 4.0f);
-                break;
-
-            case RGOLDEN:     // (1 + sqrt(5)) / 2, about 1.618
-                activity.cropView.setRatio((1 + (float) Math.sqrt(5)) / 2);
-                break;
-
-            case R2_3:            //2:3
-                activity.cropView.setRatio(2.0f / 3.0f);
-                break;
-
-            case R4_3:       // 4:3
-                activity.cropView.setRatio(4.0f / 3);
-                break;
-
-            case R3_2:        //3:2
-                activity.cropView.setRatio(3.0f / 2.0f);
-                break;
-
-            case R16_9:    // 16:9
-                activity.cropView.setRatio(16.0f / 9);
-                break;
-
-            case R5_3:   // 5:3
-                activity.cropView.setRatio(5.0f / 3);
-                break;
-        }
+        selectedRatio = ratio;
+        applyRatio(ratio);
     }
 
     @Override
@@ -116,4 +73,53 @@
         activity.closeSubmenu();
     }
 
+    // Passes the choice's ratio to the crop view; a choice without a ratio leaves it untouched.
+    private void applyRatio(AspectRatio ratio) {
+        float value = ratioFor(ratio);
+        if (!Float.isNaN(value))
+            activity.cropView.setRatio(value);
+    }
+
+    // Width divided by height for each choice, e.g. R3_5 gives 3/5 = 0.6 and R16_9 gives 16/9
+    // ≈ 1.778. NaN means the choice has no ratio.
+    private float ratioFor(AspectRatio ratio) {
+        switch (ratio) {
+            case R1_1:        //1:1
+                return 1.0f;
+            case R3_5:        //3:5
+                return 3.0f / 5.0f;
+            case RORI:        //原图
+                return currentImageRatio();
+            case R9_16:       //9:16
+                return 9.0f / 16.0f;
+            case RFREE:         //FREE
+                // RFREE passes 0 rather than a width-over-height value.
+                return 0;
+            case R3_4:        //3:4
+                return 3.0f / 4.0f;
+            case RGOLDEN:     // (1 + sqrt(5)) / 2, about 1.618
+                return (1 + (float) Math.sqrt(5)) / 2;
+            case R2_3:            //2:3
+                return 2.0f / 3.0f;
+            case R4_3:       // 4:3
+                return 4.0f / 3;
+            case R3_2:        //3:2
+                return 3.0f / 2.0f;
+            case R16_9:    // 16:9
+                return 16.0f / 9;
+            case R5_3:   // 5:3
+                return 5.0f / 3;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    // Proportions of the image as it stands: the last confirmed result while it is valid,
+    // otherwise the original. A 4000×3000 original cropped to 1200×1600 gives 0.75, not 1.333.
+    private float currentImageRatio() {
+        Bitmap source = BitmapValidator.isValid(activity.currentBitmap)
+                ? activity.currentBitmap : activity.originalBitmap;
+        return (float) source.getWidth() / (float) source.getHeight();
+    }
+
 }
